A cart can hold several items, but the mapped cart only reports a processing charge when it sits in the first one. If the charge is attached to a later item, the processing line item comes back empty and the order summary cannot explain that part of the cost. A null entry at the head of the list is worse: both the ticket group and the processing line item are lost, even when real items follow. The processing charge should be found in whichever item carries it, and the ticket group should come from the first real item. Carts whose first item already supplies both must map as they do today.

The non-poll mapping takes a single element of the cart, `cart.items.get(0)`, and hangs two different results on it. One is the ticket group, built from that item's own fields such as `id` and `eventId`. The other is the processing line item, which is whatever `findProcessingLineItem(item)` returns for that same item. Everything after position zero is ignored for both purposes.

For the ticket group that is a deliberate choice, because `CartData` is given one group and the comment above the condition says only the first item is mapped. For the processing charge it is harder to defend. The charge describes a cost of the cart, and nothing in the lookup suggests that it has to hang on the first item. The header comment says the totals are copied too, and those probably include a charge from a later item, so a reader of the mapped cart could see an amount with no line that accounts for it.

The condition has a second weakness. It requires `cart.items.get(0) != null`, so a null head entry skips the whole block. The present comment states this openly: with a null first item, neither a ticket group nor a processing line item is set. The code therefore already expects null entries, but it treats one at the head as if the cart were empty, even when a complete item comes right after it. Both problems have one cause, which is that position zero stands in for the cart.

Take a cart with items A and B, where A has one ticket with only a "fee" charge and B has a ticket described as "Upper level" with a "processing" charge of price 4.50 and quantity 1. Today the ticket group is A and the processing line item is null, because only A's tickets are searched. With the new lookup the ticket group is still A, and the line item carries "Upper level", 4.50 and 1. If the list is a null followed by B, today neither value is set; afterwards B supplies both.

I want to separate the two questions that the block mixes. Which item is the ticket group is answered by a small `findFirstItem`, which walks `cart.items` in order and returns the first entry that is not null. Which charge is the processing line item is answered by a `findProcessingLineItem` that takes the cart and asks each item in turn, stopping at the first one that has an answer. The existing per-item search keeps its job and becomes `findItemProcessingLineItem`. It is private, so the new name cannot affect anyone outside the class.

Another option is to fold an item loop into the existing search. That search already goes through tickets and then charges, so an outer level would make three nested loops with skip conditions at each of them. Keeping the per-item method and putting a short loop in front of it reads better, and its early return for an item without tickets still means what it says: this item has nothing, so carry on with the next.

I also consider adding up every processing charge in the cart, and decide against it. A line item has one description, one price and one quantity, and charges from different tickets may disagree on all three, so a combined line would have to invent at least a description. It would also alter the result for carts that map correctly now. Taking the first match extends the rule already written in the comment on ticket and charge order, and it keeps an existing answer stable: if A and B both carry a processing charge, A's is returned before and after.

The list guard needs care. `findFirstItem` keeps the `CollectionUtil.isEmpty(cart.items)` check ahead of its loop, so a cart without items gives null and the block is skipped as it is now. The cart-wide search runs only inside that block, after a real item has been found, so the list is known to have content and a second guard would be dead code. It still has to step over null entries, since the list may be A, null, B. When no item has the charge, the builder receives null for the line item, just as it does today when the first item has none.

One consequence deserves a plain statement in the class comment: the ticket group and the processing line item may now come from different items. Code that assumes the line item belongs to the shown ticket group would be slightly wrong for a multi-item cart, and whether any display does so still has to be checked. The client obtains this mapper by its class through `getDataMapper`, so its public shape does not move and that call compiles unchanged.

Several comments stop being accurate once this is in place. The header speaks of the first item and of searching that item's tickets, the class comment ties the ticket group to the first item, and the closing remark in the search says no charge "anywhere" gives null, when it will mean no charge in this one item. The comment about ticket order should also say that it applies within an item, because item order now comes before it.

Tests should pin down the charge in a second item, a null head followed by a complete item, and a null between two items with the charge in the last. They should also hold the present behaviour in place: charges in both items return the first item's, a list holding only nulls sets neither value, and a cart with no processing charge still has its ticket group with a null line item.

@@ -1,7 +1,8 @@
 /*
  * Implements PollDataMapper's two hooks for carts. mapPollResponse wraps the poll in an otherwise
- * empty CartData; mapNonPollResponse copies the hold time, totals and first item into CartData,
- * and findProcessingLineItem searches that item's tickets for the processing charge.
+ * empty CartData; mapNonPollResponse copies the hold time, totals and first non-null item into
+ * CartData, and findProcessingLineItem searches the tickets of every item for the processing
+ * charge.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -15,8 +16,9 @@
 
 /**
  * Maps a cart. While the reservation is still being made the server answers with a poll, and the
- * cart holds only that poll. Otherwise the first item of the cart is its ticket group, and the
- * first ticket charge of type "processing" is its processing line item.
+ * cart holds only that poll. Otherwise the first non-null item of the cart is its ticket group,
+ * and the first ticket charge of type "processing" in any item is its processing line item. The
+ * two may therefore come from different items.
  */
 public class CartMapper extends PollDataMapper<CartResponse, CartData> {
 
@@ -55,11 +57,11 @@
                     .build());
         }
 
-        // Only the first item is mapped, e.g. a cart of three items yields the ticket group of
-        // items[0]; with no items or a null first item, neither a ticket group nor a processing
-        // line item is set.
-        if (!CollectionUtil.isEmpty(cart.items) && cart.items.get(0) != null) {
-            CartResponse.Cart.CartItem item = cart.items.get(0);
+        // Only one item becomes the ticket group, e.g. a cart of three items yields that of
+        // items[0], but the processing charge is looked for in all three; with no items, or only
+        // null ones, neither a ticket group nor a processing line item is set.
+        CartResponse.Cart.CartItem item = findFirstItem(cart);
+        if (item != null) {
             builder.ticketGroup(TicketGroupData.builder()
                     .id(item.id)
                     .eventId(item.eventId)
@@ -70,18 +72,52 @@
                     .currencyCode(item.totals == null ? null : item.totals.currencyCode)
                     .grand(item.totals == null ? null : item.totals.grand)
                     .build());
-            builder.processingLineItem(findProcessingLineItem(item));
+            builder.processingLineItem(findProcessingLineItem(cart));
         }
         return builder.build();
     }
 
-    private ProcessingLineItem findProcessingLineItem(CartResponse.Cart.CartItem item) {
+    /**
+     * Null items are skipped, e.g. [null, A, B] gives A. No items, or only null ones, gives null.
+     */
+    private CartResponse.Cart.CartItem findFirstItem(CartResponse.Cart cart) {
+        if (CollectionUtil.isEmpty(cart.items)) {
+            return null;
+        }
+        for (CartResponse.Cart.CartItem item : cart.items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the items in list order and takes the first processing charge, e.g. with [A, B] a
+     * charge in A beats one in B, and one in B counts when A has none. Called only once
+     * findFirstItem has found an item, so the list is not empty here.
+     */
+    private ProcessingLineItem findProcessingLineItem(CartResponse.Cart cart) {
+        for (CartResponse.Cart.CartItem item : cart.items) {
+            if (item == null) {
+                continue;
+            }
+            ProcessingLineItem lineItem = findItemProcessingLineItem(item);
+            if (lineItem != null) {
+                return lineItem;
+            }
+        }
+        return null;
+    }
+
+    private ProcessingLineItem findItemProcessingLineItem(CartResponse.Cart.CartItem item) {
         if (CollectionUtil.isEmpty(item.tickets)) {
             return null;
         }
-        // Tickets and then their charges are searched in list order and the first match wins, e.g.
-        // ticket 1 with charges [fee, processing] beats ticket 2 with [processing]; the line item
-        // takes the ticket's description and the charge's price and quantity.
+        // Within the item, tickets and then their charges are searched in list order and the first
+        // match wins, e.g. ticket 1 with charges [fee, processing] beats ticket 2 with
+        // [processing]; the line item takes the ticket's description and the charge's price and
+        // quantity.
         for (CartResponse.Cart.CartItem.CartTicket ticket : item.tickets) {
             if (ticket == null || CollectionUtil.isEmpty(ticket.charges)) {
                 continue;
@@ -96,7 +132,7 @@
                 }
             }
         }
-        // No processing charge anywhere gives null.
+        // No processing charge in this item gives null, and the caller tries the next item.
         return null;
     }
 }
